On the group chat-setting page, a flag change can be lost when the user taps a switch and then leaves straight away. The tap is accepted and the switch dims, but if the page's coroutine scope is cancelled before the write has finished, the write may never happen. The cancellation is then also handled as a failed save, with a failure log and a switch rollback sent to the closing page. An accepted tap should be saved even if the page closes. A write that really fails after that should be logged without touching the page. Behaviour while the page stays open should not change.

onFlagClick reads the flag's current value, launches on view.mainScope, dims and disables the tapped view, waits 250 ms, and then calls updateGroupChatSetting on Dispatchers.IO with the opposite value. Both the wait and the switch to the IO dispatcher are ordinary cancellable suspension points. The presenter is created by a fragment that passes itself as the view, so mainScope is probably cancelled when that page goes away. That wiring still has to be checked, but a view-supplied scope with this name makes little sense otherwise.

If the cancellation arrives during delay(250), delay throws CancellationException and the write is never reached. The user has tapped the switch, seen it dim, and left with good reason to think the setting is stored. If the cancellation arrives later, during withContext(Dispatchers.IO), the outcome is less predictable. A suspending write may be aborted halfway, and even a write that completes is followed by a CancellationException when withContext returns to the cancelled caller.

The catch clause makes this worse, because it catches Exception and CancellationException is an Exception. Leaving the page is therefore logged as "triggerChatSetting failed", and view.updateSubtitleSwitch is called with the old value and an error text, on a page that is closing. Nothing has failed in that case, so neither the log line nor the rollback is right.

Take a flag that is off, so currentValue is false, and a scope that is cancelled 100 ms after the coroutine starts its wait. Under the present lines delay throws, updateGroupChatSetting is not called, the failure is logged, and updateSubtitleSwitch receives false, the flag and the cancellation's message. The flag stays off. With the wait and the write both inside withContext(NonCancellable), the same cancellation does not interrupt anything: the wait runs its full 250 ms, updateGroupChatSetting is called with true, and the catch clause is not entered.

The obvious smaller fix is to rethrow CancellationException before the general catch. That would silence the false failure, but the tap would still be lost, which is the part the user notices. It would also change a case that works today: a timeout raised inside the write can be a CancellationException subclass, and while the page is open it should still roll the switch back. Launching the write on a separate, longer-lived scope would also save the tap, but the presenter has no such scope, and the re-enabling of the view in finally would then have to be coordinated across two coroutines. NonCancellable keeps the existing single try, catch and finally.

The wait has to be inside the protected block together with the write. Protecting only the write would leave the 250 ms window open, and that is where a quick tap-and-leave is most likely to land. I could skip the remaining wait once the page is gone, since it only serves the dimmed state, but finishing it costs at most 250 ms and avoids a second branch. Because the block can now outlive the page, I also read view.groupId once at click time instead of from the IO block. The write then does not depend on what the view returns after it has closed, and it targets the same group that the conversation lookup used.

Real failures still need care, because the catch clause can now run after the page has closed. The log line stays unconditional, since a failed save is worth recording either way. The call to updateSubtitleSwitch is made only if isActive is true for the launched coroutine. That check sits outside the NonCancellable block, so it reflects the state of mainScope's job. With currentValue false and a write that throws an IOException, an open page still gets updateSubtitleSwitch with false, the flag and the message, exactly as today, while a closed page gets only the log entry.

There are limits. If the scope is cancelled before the launched body has started at all, the coroutine never runs and the tap is still dropped. That window is only the dispatch delay, and the view has not dimmed yet at that point. Process death is not covered either. The coroutine also keeps references to the view and the tapped switch until the write ends, which is acceptable for a single setting update. onStop has nothing to cancel, and its comment should say that this is deliberate, so that nobody later adds a cancellation there.

A test should use a fake view whose mainScope it controls. The main case cancels that scope during the wait and expects exactly one write, with the negated value and the original group id, and no call to updateSubtitleSwitch. A second case makes the write fail after cancellation and expects no view update. A third makes it fail with the scope active and expects the rollback with the value seen at click time. Dispatchers.IO is hard-coded and updateGroupChatSetting hangs off ChatMessage.companion, so the test has to wait for real completion and will probably need a way to stub that call.

@@ -2,15 +2,18 @@
  * Presents a group's chat-setting switches. onStart watches the group's valid conversation rows
  * and either shows the settings from the first row or closes the page when no usable group
  * remains. onFlagClick reads one flag's current value, then writes the opposite off the main
- * thread while the tapped view stays disabled. The view supplies the Realm, group id and coroutine
- * scope used by both paths.
+ * thread while the tapped view stays disabled. Once that has begun it runs to its end, even if the
+ * page closes and its scope is cancelled; a failure is then only logged, because no switch is left
+ * to put back. The view supplies the Realm, group id and coroutine scope.
  */
 package com.zalnodex.daycam.chat.groupinfo.arollsetting
 
 import android.view.View
 import com.zalnodex.daycam.base.BaseSubscriber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ChatSetting
@@ -51,12 +54,14 @@
     }
 
     override fun onStop() {
-        // Nothing to do
+        // Nothing to cancel here: a flag write that has begun is meant to finish without the page.
     }
 
     override fun onFlagClick(flag: ChatSetting.Flag, clickedView: View) {
+        // Read once at click time, because the write below may run after the page has closed.
+        val groupId = view.groupId
         // If there is no local conversation for the group, the click is ignored.
-        val groupMessage = ConversationQueryKt.findConversationByGroupId(ChatMessage.Companion, view.groupId, view.realm(), null) ?: return
+        val groupMessage = ConversationQueryKt.findConversationByGroupId(ChatMessage.Companion, groupId, view.realm(), null) ?: return
         // This is read before launching, so the write stores the opposite of the value seen at
         // click time; for example, true becomes false.
         val currentValue = groupMessage.hasChatSettingFlag(flag)
@@ -65,19 +70,26 @@
             try {
                 clickedView.isEnabled = false
                 clickedView.alpha = 0.5F
-                // Keeps the dimmed, disabled state for 250 ms before the write starts.
-                delay(250)
-                withContext(Dispatchers.IO) {
-                    ChatMessage.companion.updateGroupChatSetting(view.groupId, flag, !currentValue)
+                // The click is accepted at this point, so it is carried through even if mainScope
+                // is cancelled. The wait is covered too, or leaving during it would lose the write.
+                withContext(NonCancellable) {
+                    // Keeps the dimmed, disabled state for 250 ms before the write starts.
+                    delay(250)
+                    withContext(Dispatchers.IO) {
+                        ChatMessage.companion.updateGroupChatSetting(groupId, flag, !currentValue)
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.d("GroupARollSettingPresenter", e) { "triggerChatSetting failed, type: $flag" }
-                // Puts the switch back to the value seen at click time and shows the error text.
-                view.updateSubtitleSwitch(
-                    currentValue,
-                    flag,
-                    e.userFacingMessage()
-                )
+                // After mainScope is cancelled the page is gone, so only the log entry is left.
+                if (isActive) {
+                    // Puts the switch back to the value seen at click time and shows the error text.
+                    view.updateSubtitleSwitch(
+                        currentValue,
+                        flag,
+                        e.userFacingMessage()
+                    )
+                }
             } finally {
                 // Runs whether the write succeeded or failed, so the view is always usable again.
                 clickedView.isEnabled = true;
